The store search screen always opens with an empty field. Screens that already know what the user wants, such as a tapped category or a recent keyword, cannot open it with that keyword. The user has to type it again and press search. The screen should accept an optional keyword when it is started, show it in the field and run the search right away. Opening it without one should behave exactly as today.

Today the activity's onCreate only sets the layout and calls init. init wires the toolbar, the RecyclerView and the editor listener, then reads DISTANCE, LAT and LNG from preferences. A search starts only from the keyboard search action or from goSearch. Both go through search(), which reads the field, shows the empty-keyword dialog when it has nothing, and otherwise calls callStoreSearch(true). Nothing looks at the Intent that started the screen, so a caller has no way to hand over a keyword.

I want the handed-over keyword to take exactly the path a typed one takes. The simplest way is to put it into editText and call search(). That way the trim, the first-page offset, the paging setup in resultStoreSearch and the error dialogs all stay in one place. I could call callStoreSearch(true) directly with keyword set from the extra, but then the field would not show what was searched. A later load-more would also depend on a keyword the user cannot see. The keyword arrives as a public String extra constant, because callers must use its name. Home starts the screen today with a plain Intent and no extras, so getStringExtra returns null there and nothing changes for it or its test.

The check has to run after init, because search() needs editText and the lat, lng and distance values that init loads from preferences. It also runs only when savedInstanceState is null. On a recreation the EditText restores whatever the user had typed, and applying the extra again would overwrite that text and fire a request the user did not ask for. A missing extra, or one that is blank after trimming, should do nothing at all. Going through search() with "   " would skip the empty dialog, because the raw text is not empty, and would then send a trimmed empty keyword. Showing the empty-keyword dialog on entry would also be confusing, so the early return covers both null and blank. The cursor is placed at the end of the text so the user can refine the keyword at once.

For example, with the extra set to "pizza": today the screen opens blank and no request goes out. With the change, the field shows "pizza" and storeService.search is called with "pizza", the stored lat/lng/distance, Sort.DP_ORDER, offset and length. A full page then installs the load-more listener as usual. With the extra set to "   ", or absent as in Home, the screen opens blank with no dialog and no request, as it does today.

A test should start the activity with the extra and check that the field holds the keyword and that a request is made. It should also start the activity with no extra and with a blank extra and check that no request or dialog appears. A recreation with saved state should not search again.

@@ -36,6 +36,11 @@
 
 public class ShopSearch extends BaseAppCompatActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     private EditText editText;
     private RecyclerView recyclerView;
     private AdapterStoreList adapterStoreList;
@@ -56,6 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_search);
         init();
+        // Only a fresh start runs the search passed in; after recreation the field keeps what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Fills the search field with the keyword passed in EXTRA_KEYWORD and runs the same search as
+     * the keyboard action. A missing or blank keyword leaves the screen as it is, without the
+     * empty-keyword message.
+     */
+    private void searchFromIntent() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || ObjectUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        editText.setText(initialKeyword);
+        editText.setSelection(initialKeyword.length());
+        search();
     }
 
     @Override
